The booking tests are meant to pick a daytime show, between 06:00 and midnight, on tomorrow's schedule. The time pattern accepts any hour from 20 to 29, though. A listing that writes after-midnight shows as 24:00 to 29:59 can therefore hand the test a show in the small hours of the following day, the very range the pattern's own comment claims to exclude. The pattern should accept only hours 06 to 23. A direct check should pin down which show times count as daytime, so this cannot slip back unnoticed.

The helper that chooses a show time selects index 1 in the date gallery, which is tomorrow. It then waits up to 60 idle rounds for `Steps.find` to return a `textTiming1` view whose text fits `DAYTIME`, and clicks that view. The helper's documentation says this picks "a show time after 06:00". The comment on the pattern says the first alternative "keeps out shows from midnight to 05:59". So the intent is plain: a show that starts in daytime hours on the selected day.

The pattern is `(0[6-9]|1\d|2\d):\d\d`. The first alternative covers 06 to 09 and the second covers 10 to 19. The third, `2\d`, covers 20 to 29. Its comment says as much: "Accepts hours 06 to 29". Hours 24 to 29 are not clock hours. The only reason a schedule would print them is the common cinema convention of listing a late show on the day its programme belongs to, so 01:30 after midnight appears as 25:30.

The range 06 to 29 was probably chosen with that convention in mind. If so, it lets through exactly the shows the first alternative tries to keep out. Hours 24 to 29 are midnight to 05:59, only written differently. The statement that midnight to 05:59 is excluded holds only while every listing writes those shows as 00 to 05.

Two examples show the difference. With "14:00", the present pattern matches through `1\d`, and so will the new one. With "25:30", the present pattern matches through `2\d`, so `Steps.find` can return that view and the test clicks a show that really starts at 01:30 on the day after tomorrow. Under `2[0-3]`, "25" fails the third alternative and fails the other two. "5:" cannot start a match either, because every alternative needs two hour digits. So "25:30" is rejected whether the helper probably uses a whole-text match or a search.

At the edge of the range, "23:59" still matches under the new pattern and "24:00" no longer does. "06:00" and "05:59" keep their present answers: accepted and rejected.

Why does this matter for a test that only needs some show to book? Because everything after the pick rests on it. The detail screen, the seat plan and the order the stub records all follow from the clicked show. The test means to exercise a normal daytime booking on the next day. An overnight show can differ in ways the test never intends to cover. It may sit on a different calendar date than the one selected, may fall under a different price band, or may be shown on the schedule in a separate block. Which show gets picked then depends on the order `Steps.find` walks the views, not on the test's stated choice.

I considered a different route. I could keep the pattern loose and have the helper parse the hour and compare it to 24. But the pattern is already the single filter handed to `Steps.find`, and both the wait and the click use it. Tightening the last alternative to `2[0-3]` keeps one source of truth and keeps the call sites as they are.

I also considered keeping 06 to 29 and only correcting the comment. That would document the bug rather than remove it, and it would contradict the helper's promise of a show after 06:00 on the chosen day.

There is a risk to weigh. If tomorrow's schedule in the stub held only late-night shows, the new pattern would find nothing, and `AppHost.idleUntil` would give up after its bound of 60 rather than silently booking an overnight show. A clear failure is the better result there. The stub probably carries ordinary afternoon and evening shows, since the present tests are written to land on one. Nothing else in the flow reads the pattern: both calls in the show time helper use the same constant. So the wait and the click stay consistent with each other after the change.

The comments have to follow the change. The pattern's comment should say it accepts hours 06 to 23, keep the "14:00" and "00:30" examples, and add that "25:30" is now turned away. It should also explain that the last alternative stops at 23 so that the same small hours, written as 24 to 29, are kept out too. The helper's documentation should say it picks a show between 06:00 and midnight rather than merely "after 06:00", which on its own would still read as allowing 25:30.

A test should fix the boundary so a later edit cannot widen it again unnoticed. It needs no activities, since it can apply `DAYTIME.matcher(...).matches()` to a handful of strings. I'll accept "06:00", "09:45", "14:00", "20:15" and "23:59", and reject "00:30", "05:59", "24:00", "25:30" and "29:59". That covers both ends of the first and last alternatives and the two written forms of the small hours. Each assertion carries the time as its message, so a failure names the offending value. The rejecting half needs `assertFalse`, which the file does not import yet, so a static import of it joins the existing ones from `org.junit.Assert`. The test lives in the same class because `DAYTIME` is private to it, and the runner already in use costs nothing extra for a method that never builds an activity.

@@ -31,6 +31,7 @@
 import stub.legacy.LegacyHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,11 @@
 public class BookingRouteTest {
 
     /**
-     * Accepts hours 06 to 29, so "14:00" matches and "00:30" does not; the first alternative keeps
-     * out shows from midnight to 05:59.
+     * Accepts hours 06 to 23, so "14:00" matches and "00:30" and "25:30" do not; the first
+     * alternative keeps out shows from midnight to 05:59, and the last stops at 23 so that the
+     * same hours are kept out when a listing writes them as 24 to 29.
      */
-    private static final Pattern DAYTIME = Pattern.compile("(0[6-9]|1\\d|2\\d):\\d\\d");
+    private static final Pattern DAYTIME = Pattern.compile("(0[6-9]|1\\d|2[0-3]):\\d\\d");
 
     /** The tab screen that the start leads to, paused as the next screen covers it. */
     private static ActivityController<MainActivity> main() {
@@ -57,7 +59,7 @@
         return main;
     }
 
-    /** Picks tomorrow in the date list of a movie or cinema screen, then a show time after 06:00. */
+    /** Picks tomorrow in the date list of a movie or cinema screen, then a show time between 06:00 and midnight. */
     private static ShowDetailActivity showTime(ActivityController<? extends _AbstractTabActivity> screen) {
         _AbstractTabActivity activity = screen.get();
         // Index 1 needs at least two dates, so the wait is for a count above one before selecting.
@@ -157,4 +159,16 @@
         assertEquals("451234", order.buyer);
         AppHost.idleUntil(() -> LegacyHost.ads().logItems().stream().anyMatch(item -> item.get("api").equals("uatransaction") && item.get("item").equals("2")), 30);
     }
+
+    @Test
+    public void theDaytimePatternTakesOnlyShowsFromSixToMidnight() {
+        for (String time : new String[] {"06:00", "09:45", "14:00", "20:15", "23:59"}) {
+            assertTrue(time, DAYTIME.matcher(time).matches());
+        }
+        // A listing that counts past 23 for shows after midnight writes them as 24:00 to 29:59,
+        // which are the same small hours as 00:00 to 05:59.
+        for (String time : new String[] {"00:30", "05:59", "24:00", "25:30", "29:59"}) {
+            assertFalse(time, DAYTIME.matcher(time).matches());
+        }
+    }
 }
